The helper that reads the list's titles lays out the list once for every single row, even though one layout already binds a whole screenful. Every full-list comparison in the paging test pays that cost again, so the test slows down as the user's advert count grows. Reading the titles should take about one layout per screen, with the same titles in the same order.

Today `titles(rv)` asks the adapter for its item count. For each position it then calls `row(rv, i)` and reads the `R.id.description` text from the view that comes back. `row()` probably scrolls the list to that position and lays it out to get a bound view. So a list of 11 rows costs 11 scroll-and-layout passes. Each pass already binds every row that fits on the screen, and all but one of those rows are thrown away. The paging test compares `owned()` with `titles(rv)` after each return to the screen, so this per-row cost is the hot part of that test. It grows with the number of adverts the store gives user 1.

I want the helper to read every attached child after each layout. I will use `rv.getChildAdapterPosition(child)` to put each title into a slot for its adapter position. Then I scroll only to the first position that still has no title. With a screen that holds k rows, 11 rows take about 11/k layouts instead of 11. The returned list stays the same: one title per adapter position, in adapter order. So `assertEquals(owned(), titles(rv))` still checks both the content and the order, and no check gets weaker. I considered keeping the per-row loop and skipping `row()` for rows already on screen. That still needs a lookup from position to child for every row, and it does not remove the repeated scrolls. A sweep that advances to the first gap is simpler and does less work.

Some edge cases need care. Children whose position is `RecyclerView.NO_POSITION`, such as a row that is just being removed, are skipped. Positions outside the count taken at the start are ignored too. If the scroll does not bring the missing row into view, the helper falls back to `row(rv, next)` for that one position. That guarantees the loop moves forward and cannot spin. The count is read once at the start. Every caller runs `scrollToEnd` first, so all pages are loaded and the count does not change during the sweep. The result is still a fresh mutable `ArrayList`, built from the filled array, which needs a `java.util.Arrays` import.

For an example, take the state after the second reload, with 11 rows, advert 19 back in row 0, and the list scrolled to its end. Today the helper lays out once for each of positions 0 through 10. With the new sweep, the first pass scrolls to 0 and fills the first screenful. The next pass scrolls to the first unfilled position, and so on until position 10 is filled. Both produce the same 11 titles, starting with `deleted.title`. An empty list of 0 rows gives an empty list in both versions, with no layout at all under the new loop.

The helper's comment currently says each row is laid out in turn. That will no longer be true, so it must change to describe reading a screenful at a time. The class header only says the helpers give matching lists, and that stays accurate. The existing assertions in the paging test are the test of this change: they must still pass with the same expected titles and order.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kg.connecteasy.nestandroid.R;
@@ -37,14 +38,28 @@
 
 public class MyAdsFragmentTest extends ServerTest {
 
-    /** The titles of all rows, each row laid out in turn. */
+    /** The titles of all rows, read a screenful at a time. */
     private List<String> titles(RecyclerView rv) {
-        List<String> titles = new ArrayList<>();
-        // The count comes from the adapter and each title from the view that row() lays out for
-        // that position.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            titles.add(((TextView) row(rv, i).findViewById(R.id.description)).getText().toString());
-        return titles;
+        int count = rv.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        int next = 0;
+        // One layout binds every row that fits on the screen, so the titles are read from all the
+        // attached children at once and the list is scrolled only to the first row still missing.
+        while (next < count) {
+            rv.scrollToPosition(next);
+            layOut(rv);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < count)
+                    titles[position] = ((TextView) child.findViewById(R.id.description)).getText().toString();
+            }
+            // row() lays out the missing row by itself if the scroll did not bring it into view.
+            if (titles[next] == null)
+                titles[next] = ((TextView) row(rv, next).findViewById(R.id.description)).getText().toString();
+            while (next < count && titles[next] != null) next++;
+        }
+        return new ArrayList<>(Arrays.asList(titles));
     }
 
     /** The user's adverts on the server, as the list shows them. */
